The weather video banner is stuck on whatever the first request supplied. Any later call to getWeatherVideoBanner returns that same view, even when it brings new banner content, another close listener or a different screen. Updated content is never shown, the close callback goes to the first listener, and a recreated activity gets a view built for the old one.

A request that differs in content, listener or screen should get a banner of its own. On the same screen, the outdated banner should also disappear from its container. Repeating an unchanged request must still return the existing view.

getWeatherVideoBanner takes a context, a bannerBean and a closeListener, but it looks at them only while videoBottomView is null. The first call passes all three to the XwVideoBottomView constructor and stores the result. Every later call skips that branch and returns the stored view, so its own arguments have no effect. The cause is that the null check asks only whether a banner exists, and never whether it is the banner this caller asked for.

Suppose activity A asks with bean b1 and listener l1 and gets view v1. It then asks with bean b2 and the same listener. Under the present lines the second call returns v1, which was constructed from b1, and b2 is dropped. With the new lines the second request does not equal the remembered one, so the call constructs v2 from b2 and returns it. If v1 is still in a container, it is taken out, because both requests come from A.

The context case matters as much as the content. If A is destroyed and recreated as activity B, B's call returns v1 today, and v1 was constructed with A as its context. That ties the new screen to a dead activity and probably gives dialogs or launches from the banner the wrong host. After the change, B's request differs in its screen, so B gets a view constructed with its own context.

I want to remember what the current banner was built for and compare that with each new request. A small private data class, BannerRequest, holds the screen, the bean and the listener, and its generated equality does the comparison. The alternative is to refresh the existing view in place. That would need XwVideoBottomView to accept both a new bean and a new listener, which still has to be checked, and it could not change the context the view was constructed with. Rebuilding covers all three differences in one way.

Dropping the reuse altogether would be simpler, but it would break a caller that asks again with the same arguments and expects the same view. An equal request therefore still returns the stored banner untouched, including its current parent. How much reuse is left depends on the callers. A caller that creates a new listener object for each call gets a new banner each time, unless that listener defines its own equality. I accept that, because the alternative is a close event delivered to a listener that the caller has already replaced. Beans are compared with their own equality, so a bean without an equals override counts as changed when a new instance arrives.

Comparing raw contexts would be too strict. One call may pass the activity and the next a themed ContextWrapper around it, although both mean the same screen. The helper screenOf walks through the baseContext chain until it finds an Activity, and it returns the given context when there is none. It is used only for the comparison. The constructor still receives the context the caller passed, so the theming of a wrapper is kept.

Replacing a banner raises the question of what happens to the old view. If it stayed in its container, the caller could add the new one beside it and show two banners. When the old and new requests share a screen, I remove the old view from its parent. When the screens differ, I leave it alone, because the earlier activity may still be alive behind the new one and should not lose its banner. The new view is constructed before the old one is removed, so an exception in the constructor leaves the old banner in place and still remembered.

Only one banner is remembered at a time. If A asks, then B, then A again, the third request differs from B's and produces another view, while the first view may still sit in A's container. Keeping one banner per screen would avoid that, but it would hold a view for every activity and need a rule for releasing them. That is more than this change needs. As today, the last banner stays referenced until another one takes its place.

videoBottomView is a public property, so I keep its name, type and mutability. Code that sets it to null to force a fresh banner still gets one, because a null view never counts as a match, even if the remembered request is equal. The method signature is unchanged too, so callers going through VideoService need no adjustment. The class comment says that the banner is reused after the first request, so it has to describe the new rule.

A test should pin down that two equal requests return the same instance, and that changing only the bean, only the listener or only the activity returns a different one. It should also check that a wrapper around the same activity still gets the existing view. For removal, it should put the first banner in a container, ask again with another bean on the same screen and expect an empty container. The same steps with a second activity should leave the first banner where it is.

@@ -1,6 +1,7 @@
 /*
  * Implements VideoService, routed by ARouter at /video/service, to hand out video views and open
- * the video list screen. The banner view is built on the first request and reused after that.
+ * the video list screen. The banner view is reused while requests keep the same screen, content and
+ * close listener, and a request that differs in any of them gets a new banner.
  * Weather video views are cached per caller-supplied hash code, so a repeated key refreshes the
  * existing view instead of building a new one. gotoVideoListActivity puts the publish date, id and
  * autoplay flag into extras and starts XwVideoActivity. getVideoListFragment returns the
@@ -8,7 +9,9 @@
  */
 package com.module.video.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,18 +35,37 @@
      * is created or re-attached and removed when that view detaches.
      */
     private val videoViewMap = HashMap<String, XwVideoView>()
+
+    /**
+     * The banner built last. Setting it to null makes the next request build a new one.
+     */
     var videoBottomView: XwVideoBottomView? = null
+
+    /**
+     * What videoBottomView was built for, compared with each new banner request.
+     */
+    private var bannerRequest: BannerRequest? = null
 
     override fun init(context: Context?) {
     }
 
     override fun getWeatherVideoBanner(context: Context, bannerBean: BannerBean, closeListener: BannerListener): ViewGroup {
-        // Only the first call builds the banner, and later calls return that same view, ignoring
-        // their bannerBean and closeListener.
-        if (videoBottomView == null) {
-            videoBottomView = XwVideoBottomView(context, null, bannerBean, closeListener)
+        val request = BannerRequest(screenOf(context), bannerBean, closeListener)
+        val previousRequest = bannerRequest
+        val previousBanner = videoBottomView
+        // An unchanged request gets the banner that is already there.
+        if (previousBanner != null && request == previousRequest) {
+            return previousBanner
         }
-        return videoBottomView as XwVideoBottomView
+        val banner = XwVideoBottomView(context, null, bannerBean, closeListener)
+        // On the same screen the outdated banner must not stay visible beside the new one. A
+        // banner on another screen is left alone, since that screen may still be in use.
+        if (previousBanner != null && request.screen === previousRequest?.screen) {
+            (previousBanner.parent as? ViewGroup)?.removeView(previousBanner)
+        }
+        videoBottomView = banner
+        bannerRequest = request
+        return banner
     }
 
     override fun getWeatherVideoView(context: Context, hashCode: String, videoWeatherBean: VideoWeatherBean): ViewGroup {
@@ -105,5 +127,24 @@
         return XwVideoFragment::class.java as Class<Fragment>
     }
 
+    /**
+     * Returns the Activity behind context, so that wrappers around one Activity count as the same
+     * screen. Without an Activity in the chain, context itself is returned.
+     */
+    private fun screenOf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
+    }
+
+    private data class BannerRequest(
+            val screen: Context,
+            val bannerBean: BannerBean,
+            val closeListener: BannerListener
+    )
+
 
 }
